The port object's summary reads the property table name straight from the connection model. The fallback only applies when the key is missing entirely. A stored empty or whitespace-only name, or an entry that holds no string, produces a summary with no real table name, or "null". Each downstream node also reads the key and its default by itself.

The port object should be the one place that resolves the property table name, with the same fallback everywhere, and the summary should always name a real table. Stored data and the summary prefix stay as they are.

Today the port object is a thin wrapper around its spec. `getSummary` builds its text by calling `getConnectionModel().getString("property_table", ...)` with the default table name as a literal second argument. A comment says this default is the same one the dialog shows. Apart from `getConnectionModel`, which hands out the raw `ModelContentRO`, nothing else in the class knows about the property table.

The weak spot is how the two-argument `getString` behaves. It returns the default only when the key is absent. As far as I know the platform's config classes also fall back when the entry has the wrong type. But an entry that exists and holds an empty string is returned unchanged. An entry that holds a stored null string most likely comes back as null too.

So for a model where `property_table` is present but empty, the summary today is the prefix followed by nothing. For a stored null it is the prefix followed by "null". Neither names a table that exists, and the dialog would have shown the default in both cases.

The second problem is that the key string and the default name are private literals inside one method. Other node models in this module take the port object, call `getConnectionModel()`, assign the result to a `ConfigRO` and read their settings from it. They probably repeat the same key and default. A misspelt key or a different default in any of them would pass without notice. This class is the natural owner of that knowledge, because it is the thing that travels between the manager node and the nodes that use the database.

I want one public, documented way to resolve the property table name, and the summary should use it. I make the key and the default public constants, `CFG_PROPERTY_TABLE` and `DEFAULT_PROPERTY_TABLE`, so callers can refer to them instead of copying literals. The resolution itself is a static `getPropertyTable(ConfigRO)`. It reads the key with a null default and returns `DEFAULT_PROPERTY_TABLE` when the result is null or blank after trimming. Otherwise it returns the stored value as it is.

Taking `ConfigRO` rather than the port object means a node model that already holds the config can use it directly. The constants and helpers sit next to `TYPE`, where the other static members live. `ModelContentRO` is a `ConfigRO`, which the downstream nodes already rely on when they assign the model to a `ConfigRO` variable. An instance `getPropertyTable()` therefore just passes `getConnectionModel()` to the static one. The new import of `org.knime.core.node.config.ConfigRO` comes from a library the file already uses.

Callers sometimes need to know whether the name was really configured or came from the fallback, for example to warn in `configure` instead of silently writing to the default table. For that I add `usesDefaultPropertyTable`, in a static form and an instance form. It uses the same blank test, through one private `isBlank` helper, so the two answers cannot drift apart.

I considered leaving the static helpers out and only fixing `getSummary` by checking the result for emptiness inline. That would fix the summary but leave the key and default duplicated. The downstream nodes would still have no shared rule. I also considered checking the name in the constructor and rejecting models without one. That would break the manager node, which builds the object from whatever content it has, and the test that loads a port object from a spec. So the constructor keeps its single null check, and the comment on `m_spec` stays true.

I do not trim the value that is returned. A name with surrounding spaces is returned unchanged, because the database layer is what decides whether such a name is valid. Only an all-blank value counts as missing. This keeps the change from altering any name a caller gets today when that name has visible characters.

Examples of what changes. With no `property_table` entry, the summary is the prefix plus the default name both before and after. With the entry set to "MyProps", it is the prefix plus "MyProps" both times. With the entry set to an empty string, it changes from the bare prefix to the prefix plus the default name, and `usesDefaultPropertyTable()` is true. With the entry set to " ", the old summary ends in three spaces; the new one ends in the default name.

Nothing is written or read differently. `savePortObject` still writes nothing, and `loadPortObject` still rebuilds the object from the spec alone, so its comment stays accurate. The summary prefix is kept character for character, and only the part after it changes, and only in the blank and null cases. `getConnectionModel` and `getViews` keep their signatures and behaviour, and the downstream nodes compile unchanged. They can move to the new accessor later. The class javadoc gets a sentence about the fallback, `getConnectionModel` gets a `@see` pointing to the resolved name, and the comment in `getSummary` is reworded because it now describes the shared helper rather than a literal.

A test should pin down the static resolver for four kinds of model: key missing, key with a real name, key with an empty string, and key with only whitespace. The expected results are the stored name in the second case and `DEFAULT_PROPERTY_TABLE` in the others, with `usesDefaultPropertyTable` true exactly for the fallback cases. It should also check that a port object loaded through the serializer from a spec whose model lacks the key still reports the default in its summary. The existing test already builds objects that way, so the new case fits next to it.

@@ -7,6 +7,7 @@
 import org.knime.core.node.CanceledExecutionException;
 import org.knime.core.node.ExecutionMonitor;
 import org.knime.core.node.ModelContentRO;
+import org.knime.core.node.config.ConfigRO;
 import org.knime.core.node.port.PortObject;
 import org.knime.core.node.port.PortObjectSpec;
 import org.knime.core.node.port.PortObjectZipInputStream;
@@ -17,6 +18,10 @@
 /**
  * The JChem database {@link PortObject}, i.e. the output of the JChem Database
  * Manager node.
+ * <p>
+ * Besides the raw connection model, the object resolves the name of the
+ * property table, falling back to {@link #DEFAULT_PROPERTY_TABLE} when the
+ * model holds no usable name.
  * 
  */
 public final class JChemDatabasePortObject implements PortObject {
@@ -56,6 +61,47 @@
 			.getPortType(JChemDatabasePortObject.class);
 
 	/**
+	 * Key of the property table name in the connection model.
+	 */
+	public static final String CFG_PROPERTY_TABLE = "property_table";
+
+	/**
+	 * Property table name used when the connection model has none, the same
+	 * default the dialog shows.
+	 */
+	public static final String DEFAULT_PROPERTY_TABLE = "JChemProperties";
+
+	/**
+	 * Resolves the property table name from a connection model.
+	 * 
+	 * @param model
+	 *            the connection model, e.g. from {@link #getConnectionModel()}
+	 * @return the stored name, or {@link #DEFAULT_PROPERTY_TABLE} if the key is
+	 *         missing or its value is <code>null</code> or blank
+	 */
+	public static String getPropertyTable(final ConfigRO model) {
+		final String table = model.getString(CFG_PROPERTY_TABLE, null);
+		return isBlank(table) ? DEFAULT_PROPERTY_TABLE : table;
+	}
+
+	/**
+	 * Tells whether a connection model lacks a usable property table name, so
+	 * that {@link #getPropertyTable(ConfigRO)} falls back to the default.
+	 * 
+	 * @param model
+	 *            the connection model
+	 * @return <code>true</code> if the key is missing or its value is
+	 *         <code>null</code> or blank
+	 */
+	public static boolean usesDefaultPropertyTable(final ConfigRO model) {
+		return isBlank(model.getString(CFG_PROPERTY_TABLE, null));
+	}
+
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
 	 * Never null; the constructor rejects null, so the getters below need no check.
 	 */
 	private final JChemDatabasePortObjectSpec m_spec;
@@ -73,11 +119,9 @@
 	 */
 	@Override
 	public String getSummary() {
-		// Falls back to "JChemProperties" when the connection model has no "property_table" key,
-		// the same default the dialog shows.
-		return "JChem property table: "
-				+ getConnectionModel().getString("property_table",
-						"JChemProperties");
+		// Falls back to DEFAULT_PROPERTY_TABLE when the connection model has no usable
+		// property table name, so a blank or null entry never yields an empty summary.
+		return "JChem property table: " + getPropertyTable();
 	}
 
 	/**
@@ -100,9 +144,33 @@
 	 * 
 	 * @return the connection model
 	 * @see JChemDatabasePortObjectSpec#getConnectionModel()
+	 * @see #getPropertyTable()
 	 */
 	public ModelContentRO getConnectionModel() {
 		return m_spec.getConnectionModel();
+	}
+
+	/**
+	 * Provides the resolved property table name of the connection model.
+	 * 
+	 * @return the configured name, or {@link #DEFAULT_PROPERTY_TABLE} if none
+	 *         is usable
+	 * @see #getPropertyTable(ConfigRO)
+	 */
+	public String getPropertyTable() {
+		return getPropertyTable(getConnectionModel());
+	}
+
+	/**
+	 * Tells whether the property table name comes from the default rather
+	 * than from the connection model.
+	 * 
+	 * @return <code>true</code> if {@link #getPropertyTable()} returns the
+	 *         default
+	 * @see #usesDefaultPropertyTable(ConfigRO)
+	 */
+	public boolean usesDefaultPropertyTable() {
+		return usesDefaultPropertyTable(getConnectionModel());
 	}
 
 	/**
